Filling a placemark's media, badge, project and polygon lists is clumsy today. The bean offers only getters for its collections, so anything that builds a placemark, such as the species layer parser, has to reach through the wrapper on every item with calls like getFotos().getColeccionDatos().add(...). It would be cleaner if the bean itself let callers append a photo, video, badge, project or polygon in one call. The existing getters and the current way of filling the lists must keep working exactly as they do now, so current callers need no change.

The bean creates its five ColeccionBean fields when it is constructed and exposes each through a getter, with no setter. The field comment spells out the intended use: callers fill the lists through the reference the getter returns. In practice the species parser does this by chaining three calls for every item, for example mPlacemarkTmp.getFotos().getColeccionDatos().add(mFotoTmp), and the same pattern repeats for videos, projects and badges. Every caller that builds a placemark has to know that a ColeccionBean wraps its data behind getColeccionDatos(). The bean is the natural owner of "add one more of these to me", so that knowledge belongs here.

The missing piece is small: one append method per collection, named after the singular of the list. These are addFoto and addVideo, both taking a FotoVideoBean, then addDistintivo, addProyecto and addPoligono. Each does exactly what callers do today, fotos.getColeccionDatos().add(foto) and so on, against the same field the getter returns. That matters. A caller that mixes the new methods with the old getter chain sees one list, not two, and the order of items follows the order of calls.

The code suggests an alternative: add setters for the collections, as the class comment says the sibling espacios bean has. I prefer not to. The comment here stresses that no method replaces the collection objects created at construction, and a reference handed out by a getter stays valid for the bean's whole life. Setters would break that promise and bring in the chance of a null list. Append methods keep the promise. The class comment stays true as written, since nothing replaces a collection and nothing sets one to null.

I keep the methods void. The return type of getColeccionDatos() is probably a java.util list, but I do not want the bean's API to depend on that by passing through the result of add. A chained builder style returning this would not match the plain getter and setter style of the rest of the class.

As for edge cases, I deliberately add no null check. Today getFotos().getColeccionDatos().add(null) puts whatever the underlying list accepts into it, and addFoto(null) behaves identically because it makes the very same call. Adding a guard would quietly change what ends up in the list compared with the old path, and that is not what this change is about. Duplicates behave the same way too. Adding the same ProyectoBean twice yields two entries, as it does now.

The field comment above the collections needs updating, because it currently says callers fill the lists through the getter's reference, which will no longer be the only way. I reword it to mention both paths and to say that they append to the same collection. The note that no method sets the lists to null stays, since it remains true.

Take an example. On a fresh bean, the current code runs getFotos().getColeccionDatos().add(f1) and then getVideos().getColeccionDatos().add(v1), leaving one entry in each list. With the new methods, addFoto(f1) followed by addVideo(v1) leaves exactly the same state, getFotos().getColeccionDatos() holding f1 and getVideos() holding v1. If a caller then also runs getFotos().getColeccionDatos().add(f2), the photo list holds f1 then f2 in that order. Polygons work the same: addPoligono(p) makes p visible through getPoligonos().

A test should pin down that each add method appends to the collection its getter returns, that the getter still returns the same object before and after adding, and that mixing the new methods with the old chain keeps insertion order in one list. It should also check that photos and videos, which share the FotoVideoBean type, land in their own lists and never cross over. The parser and the detail activity keep compiling unchanged, since no existing member is renamed or removed. Moving the parser over to the new methods can follow separately.

@@ -27,8 +27,9 @@
 	private Integer nID = null;
 	
 	/**
-	 * With no setter, callers fill these lists through the reference the getter returns, and no
-	 * method here sets them to null.
+	 * With no setter, callers fill these lists either through the add methods below or through the
+	 * reference the getter returns, and no method here sets them to null. The add methods append
+	 * to the same collection the getter returns, so both ways can be mixed.
 	 */
 	private ColeccionBean<FotoVideoBean> fotos = new ColeccionBean<FotoVideoBean>();
 	private ColeccionBean<FotoVideoBean> videos = new ColeccionBean<FotoVideoBean>();
@@ -105,12 +106,40 @@
 		return videos;
 	}
 
+	/**
+	 * Appends a photo to the list returned by getFotos().
+	 */
+	public void addFoto(FotoVideoBean foto) {
+		fotos.getColeccionDatos().add(foto);
+	}
+
+	/**
+	 * Appends a video to the list returned by getVideos().
+	 */
+	public void addVideo(FotoVideoBean video) {
+		videos.getColeccionDatos().add(video);
+	}
+
 	public ColeccionBean<DistintivoBean> getDistintivos() {
 		return distintivos;
 	}
 
 	public ColeccionBean<ProyectoBean> getProyectos() {
 		return proyectos;
+	}
+
+	/**
+	 * Appends a badge to the list returned by getDistintivos().
+	 */
+	public void addDistintivo(DistintivoBean distintivo) {
+		distintivos.getColeccionDatos().add(distintivo);
+	}
+
+	/**
+	 * Appends a project to the list returned by getProyectos().
+	 */
+	public void addProyecto(ProyectoBean proyecto) {
+		proyectos.getColeccionDatos().add(proyecto);
 	}
 
 	public Integer getnID() {
@@ -136,5 +165,12 @@
 	public ColeccionBean<PoligonoBean> getPoligonos() {
 		return poligonos;
 	}
+
+	/**
+	 * Appends a polygon to the list returned by getPoligonos().
+	 */
+	public void addPoligono(PoligonoBean poligono) {
+		poligonos.getColeccionDatos().add(poligono);
+	}
 	
 }
